The bad request check for a setting with no Id uses a single body: one setting that holds nothing but a Type. That setting lacks nearly everything else too, and it stands alone, so the check cannot show that the missing Id is what gets refused, or that a later setting is looked at as closely as the first. Cover a setting that is complete apart from its Id, on its own and on either side of a valid one, and show that several settings which all have their Ids are still read. Existing checks and the shared sample body must stay as they are.

The present test for a missing Id sends one body, a vlansettings array with the single element {"Type":"switch"}, and expects a WebApplicationException whose response status is 400. Its comment says the reader refuses a setting without Id instead of reading it with a null ID. That is a rule about every setting in a body, but the input exercises only the simplest form of it.

There are two gaps. First, the element lacks far more than its Id: it has no uri, no virtual IDs and no rules. A reader that answered 400 because VlanRules was absent, and never looked at Id, would pass. Second, the array has one element, so first and last are the same position. A reader that checked the Id of element zero only would pass as well, and would let a second setting through with a null ID. I have no sign that the reader does either of these; the point is that the test could not tell.

To close the first gap I want a setting that is complete in every respect except Id. BODY already contains a complete one, which the read and round-trip checks rely on, so I derive from it: SETTING is the text between the first opening bracket and the last closing bracket of BODY, and SETTING_WITHOUT_ID is that text with "Id":"4101", taken out. The key is matched with its quotes and its capital I and small d, so "VlanID":"12" and "VirtualID" are untouched. If someone later changes the sample's Id and the replacement stops matching, the body stays valid and assertThrows fails, so the mistake cannot hide.

I considered splitting BODY into a setting constant and a wrapper, which would read slightly more directly. The URI handler test also builds its bean from BODY through read, however, and slicing leaves that literal exactly as it stands. Writing out a second long JSON literal without the Id is the other choice, but then two samples would have to be kept in step by hand, and any accidental difference would blur what the 400 is about.

For the second gap, bodyOf joins any number of settings with commas inside a vlansettings array. With the Id-less setting first and the complete one second, a reader checking only element zero still gives 400. With the order reversed, that same reader would return a bean whose second entry has no ID, and the assertion would fail where nothing fails today. Both orders are worth having, since a reader that looked only at the last element would be caught by the first order and not by the second.

Those two-element bodies need a counterpart, or a reader that refused every array of more than one setting would satisfy them. So I also read two complete settings, the second being SETTING with 4101 replaced by 4102, which alters the Id and the uri together and keeps them consistent. The expected IDs are 4101 at index 0 and 4102 at index 1. This takes it that the bean keeps the settings in body order, which is probably so given that it is read by index, but it should be confirmed by running the test.

The assertion pair now serves four bodies, so it moves into assertBadRequest, which still demands the same exception type and the same status of 400. It passes the body as the failure message to both assertions, because one test calls it twice and a bare failure would not say which order was wrong. The original Type-only body stays as its own test, so nothing checked now is lost. The opening comment also gains a sentence on how these bodies are made.

I leave out malformed JSON, an empty array and an Id that is present but blank. Nothing here states what the reader should do with them, and a test would be inventing the rule. The new cases only apply the stated one. If one of them fails, the reader probably has a real hole, and the fix belongs there, not in a weaker expectation here.

@@ -2,7 +2,8 @@
  * Drives the vlansettings body reader and writer the way the host's REST layer calls them, with no
  * host running. read checks isReadable and then parses a JSON string. The round-trip test parses
  * BODY, writes the bean out and parses that output again, so a field lost by either side shows up.
- * VlanSettingsURIHandlerTest reuses BODY and read to build its bean.
+ * VlanSettingsURIHandlerTest reuses BODY and read to build its bean. The bad request tests take the
+ * Id out of BODY's setting and send the rest alone, before a complete setting and after one.
  */
 package com.ibm.sdnm.rest.vlansettings;
 
@@ -40,6 +41,12 @@
 			+ "\"Filters\":{\"FlowOID\":21301,\"SrcIP\":\"203.0.113.1\",\"SrcSubnetPrefixLen\":\"24\",\"DestPort\":66,\"Protocol\":\"UDP\"},"
 			+ "\"Actions\":{\"RateLimit\":98767,\"Priority\":4}}]}]}";
 
+	/** The one setting in BODY without the array around it, for building bodies with several settings. */
+	private static final String SETTING = BODY.substring(BODY.indexOf('[') + 1, BODY.lastIndexOf(']'));
+
+	/** SETTING with its Id taken out and every other field kept. */
+	private static final String SETTING_WITHOUT_ID = SETTING.replace("\"Id\":\"4101\",", "");
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static VlanSettingsBean read(String body) throws Exception {
 		MessageBodyReader reader = new VlanSettingsInputReader();
@@ -47,6 +54,16 @@
 		assertTrue(reader.isReadable(VlanSettingsBean.class, null, null, MediaType.APPLICATION_JSON_TYPE));
 		return (VlanSettingsBean) reader.readFrom(VlanSettingsBean.class, null, null, MediaType.APPLICATION_JSON_TYPE, null,
 				new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String bodyOf(String... settings) {
+		return "{\"vlansettings\":[" + String.join(",", settings) + "]}";
+	}
+
+	private static void assertBadRequest(String body) {
+		// The body is the failure message, so a test with several bodies shows which one was accepted.
+		WebApplicationException e = assertThrows(WebApplicationException.class, () -> read(body), body);
+		assertEquals(400, e.getResponse().getStatus(), body);
 	}
 
 	@Test
@@ -86,8 +103,26 @@
 	@Test
 	void aSettingWithoutItsIdIsABadRequest() {
 		// The reader refuses a setting without Id with 400 instead of reading it with a null ID.
-		WebApplicationException e = assertThrows(WebApplicationException.class,
-				() -> read("{\"vlansettings\":[{\"Type\":\"switch\"}]}"));
-		assertEquals(400, e.getResponse().getStatus());
+		assertBadRequest("{\"vlansettings\":[{\"Type\":\"switch\"}]}");
+	}
+
+	@Test
+	void aSettingThatLacksOnlyItsIdIsABadRequest() {
+		assertBadRequest(bodyOf(SETTING_WITHOUT_ID));
+	}
+
+	@Test
+	void oneSettingWithoutItsIdMakesTheWholeBodyABadRequest() {
+		// Every setting is checked, wherever it stands in the array.
+		assertBadRequest(bodyOf(SETTING_WITHOUT_ID, SETTING));
+		assertBadRequest(bodyOf(SETTING, SETTING_WITHOUT_ID));
+	}
+
+	@Test
+	void severalSettingsWithTheirIdsAreAllRead() throws Exception {
+		// Two settings in one body are fine in themselves; only a missing Id makes them a bad request.
+		VlanSettingsBean bean = read(bodyOf(SETTING, SETTING.replace("4101", "4102")));
+		assertEquals("4101", bean.get(0).getId());
+		assertEquals("4102", bean.get(1).getId());
 	}
 }
